When the key clean-up after a failed registration is broken off by an exception, the calling app still gets a bare RESULT_OK, exactly as if the clean-up had run through. Keys may be left behind and nobody is told. The result should then also carry a failed status under the extra INTENT_KEY_HYPR_STATUS_RESULT. The result code and all other completions should stay as they are.

finishRegistration sends a Register completion either to launchRegistration or, in the else branch, to processCompStatusDereg. It then builds an empty Intent, sets RESULT_OK and finishes the activity. processCompStatusDereg catches every Exception and does nothing with it beyond a Log.e call that only runs when App.isShowDebug is true. With debug output off, an exception during the clean-up leaves no trace at all, and even with it on, the calling app learns nothing. That app already knows the registration failed. What it cannot know is that the removal of the keys was cut short.

I want the clean-up to record its failure somewhere finishRegistration can read it. Letting the exception escape would be the shortest route, but then setResult and finish would not run and the activity would stay open, which is worse than today. Changing the result code is no better, since callers may well test for RESULT_OK. So I create a HyprStatusResult in finishRegistration, pass it to processCompStatusDereg, and have the catch block fill it in. processCompStatusDereg is private, so its extra parameter affects no other class, and finishRegistration keeps its signature. The extra is named INTENT_KEY_HYPR_STATUS_RESULT because that is the name the caller is to read.

Take a Register completion that reaches the else branch, where the clean-up throws an IllegalStateException with the text "boom". Today the caller receives RESULT_OK and an Intent without extras. With the new lines it receives RESULT_OK and a status with error code 1, display code 112016 and the extra info "processCompStatusDereg exception:java.lang.IllegalStateException: boom". If the same clean-up finishes without an exception, the status is still successful, provided a fresh HyprStatusResult counts as success, and the Intent stays empty as before.

I attach the status only when it is a failure. A success status would promise too much: this catch block sees only what is thrown out of the try block, and a problem that deregisterKey deals with itself probably never gets here. Reporting those cases as well is a separate step. Completions for other request types skip the clean-up, so their Intent also stays empty. An exception out of launchRegistration still leaves the method before setResult. For the display text I take hypr_error_display_asm_intentmanager_exception instead of adding a string resource; its pairing with 112016 should be checked against how support reads that code, though the extra info does name the clean-up as the source.

A test should make the clean-up throw and check that finish is still called, that the result code is RESULT_OK and that the extra holds an unsuccessful status. Two more cases should pin down that a clean-up without an exception and a completion for another request type both yield an Intent without the extra. The comments on both methods need to follow, because one says the Intent never has extras and the other says the exception is only logged.

@@ -81,11 +81,16 @@
     }
 
     /**
-     * Handles the completion status of a request and finishes the calling activity.
+     * Handles the completion status of a request and finishes the calling activity. When the key
+     * clean-up of a failed registration is broken off by an exception, the result carries the
+     * failed status under the extra "INTENT_KEY_HYPR_STATUS_RESULT".
      *
      * @param hai hypr asm interface
      */
     public final void finishRegistration(HyprAsmInterface hai) throws HyprException {
+
+        // Stays successful unless the key clean-up below records a failure in it.
+        HyprStatusResult statusResult = new HyprStatusResult(HyprStatusResult.StatusType.FIDO_ASM);
 
         // Only a completion status for a Register request triggers extra work; any other request
         // type goes straight to setting the result and finishing. The request type is compared as
@@ -100,15 +105,19 @@
                         hai.getAsmDataModel().getCompletionStatusMessage().getAppId());
             }
             else {
-                processCompStatusDereg(hai, hai.getAsmDataModel().getCompletionStatusMessage().getAaid());
-            }
-        }
-
-        // The returned intent carries no extras, so the caller gets only RESULT_OK, whichever
-        // branch ran above. An exception out of launchRegistration leaves the method before
-        // setResult and finish run, whereas processCompStatusDereg catches its own exceptions and
-        // always reaches this point.
+                processCompStatusDereg(hai, hai.getAsmDataModel().getCompletionStatusMessage().getAaid(),
+                        statusResult);
+            }
+        }
+
+        // The result code is RESULT_OK whichever branch ran above, and the intent carries an extra
+        // only when the key clean-up failed. An exception out of launchRegistration leaves the
+        // method before setResult and finish run, whereas processCompStatusDereg catches its own
+        // exceptions, records them in statusResult and always reaches this point.
         Intent returnIntent = new Intent();
+        if (!statusResult.isSuccess()) {
+            returnIntent.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", statusResult);
+        }
 
         hai.getBaseActivity().setResult(Activity.RESULT_OK, returnIntent);
 
@@ -156,10 +165,10 @@
      * index whose authenticator has a matching aaid, it deregisters either the key ids listed in
      * the completion status or, when that list is empty, every key id of the model's app
      * registrations whose app id equals the completion status's app id. Any Exception, including a
-     * HyprException from deregisterKey, is caught and only logged when debug output is on, so the
-     * caller still finishes the activity.
-     */
-    private void processCompStatusDereg(HyprAsmInterface hai, String aaid){
+     * HyprException from deregisterKey, is caught, logged when debug output is on and recorded in
+     * statusResult, so the caller still finishes the activity and can report the failure.
+     */
+    private void processCompStatusDereg(HyprAsmInterface hai, String aaid, HyprStatusResult statusResult){
 
         if (App.isShowDebug(hai.getBaseActivity(), -1L))
             hai.getAsmDataModel().getCompStatusDeregKeyIds().size();
@@ -212,6 +221,13 @@
         } catch (Exception e) {
             if (App.isShowDebug(hai.getBaseActivity(), -1L))
                 Log.e(logTag, "processCompStatusDereg not handling exception", e);
+
+            // Keys may be left behind at this point, so the failure is handed to the caller.
+            statusResult.setErrorCode(1);
+            statusResult.setExtraInfo("processCompStatusDereg exception:" + e.toString());
+            statusResult.setDisplayText(hai.getBaseActivity().getString(
+                    R.string.hypr_error_display_asm_intentmanager_exception));
+            statusResult.setDisplayCode(112016);
         }
     }
 
